The sine curve does not reach the edges of its range when the spans are not whole numbers. Both ends are cut to integers before sampling. With spans of 10.5 and 20.5, the curve runs only from x = -10 to x = 20 instead of -10.5 to 20.5. A narrow range that contains no whole number still gets a sample at x = 0, and an empty range still draws a stray point. The curve should start exactly at -xMin and end exactly at xMax. Integer spans should be drawn as they are today, and an empty range should draw nothing.

Right now the sampling loop takes its bounds by casting to int. It starts at `-((int) xMin1)` and stops at `(int) xMax1`, adding one point per whole unit in between. The Java cast truncates toward zero, so any fractional part of either span is dropped. The polygon that `drawPoints` draws ends at the last whole unit it reaches, short of the real edge. The caller builds the drawer from `leftSpan` and `rightSpan`, which are probably derived from the canvas size and so are rarely whole numbers. Because of that, the shortfall is likely the normal case rather than a corner case.

Take xMin = 10.5 and xMax = 20.5. The loop runs i from -10 to 20, which gives 31 samples. The curve covers [-10, 20] instead of [-10.5, 20.5], losing half a unit at each end. Up to almost a full unit can be lost at each side: with 10.9 the start is still -10.

Truncation also breaks the empty and sub-unit cases. With xMin = 0.5 and xMax = -0.3 the range is [-0.5, -0.3], which is valid but holds no integer. Both casts give 0, `i <= i2` holds, and the loop draws a single point at x = 0, outside the range. With xMin = -0.5 and xMax = 0.3 the range would be [0.5, 0.3], which is empty. The casts again give 0 and 0, so a point at x = 0 is still drawn. A NaN span casts to 0 as well and has the same effect.

The fix I want keeps the whole-unit stepping, because that is what the comment promises and what the curve's resolution is built on, but frames it with the exact ends. The order is: the sample at `start = -xMin1` first, then every whole number strictly between the ends in ascending order, then the sample at `xMax1`. The first interior integer is `(int) Math.floor(start) + 1`, the smallest integer above start. The last is `(int) Math.ceil(xMax1) - 1`, the largest integer below xMax1. Because both bounds are strict, an integer end is never added twice: it is already covered by the explicit end sample. The whole block is guarded by `start <= xMax1`. An empty range, or a NaN span, then produces no points, because every comparison with NaN is false. The right end is only added when `xMax1 > start`, so a range of zero width gives exactly one point, not two identical ones.

I considered a simpler option: round the bounds outward with floor and ceil and keep a single loop. It would reach the edges, but it would overshoot them by up to a unit and draw curve outside the requested range. That is no better than falling short. Another option is to step with a float counter from start to xMax1. That would shift every interior sample off the whole-unit grid whenever start is fractional, so the same wave would be sampled at different x positions depending on the span. It also invites accumulated rounding error in the loop condition. Exact ends plus integer interior keeps the grid stable and the edges exact.

The wave height is now needed in three places: the left end, the interior loop and the right end. I am moving the expression into a small private static helper that takes x, amplitude and period and returns the packed offset. The formula stays exactly as it is, `-1 * amplitude * sin(2 * x * PI / period)`. The worked example in its comment also moves with it: period 200 and amplitude 60 put x = 50 at y -60 and x = 150 at y 60. The loop keeps the existing `while (true)` with the `i == i2` break rather than a `for` with `i <= i2`. That form cannot overflow past `Integer.MAX_VALUE` when the upper bound saturates, and it matches how the file already iterates. The header comment gains a sentence saying that both exact ends are sampled. The comment above the loop is rewritten, because "one sample per unit step from -xMin to xMax" no longer describes the sampling fully.

Nothing outside the sampling changes. The save, translate, restore and size reset stay. So do the red colour, stroke width and pointMode passed to `drawPoints`, and the label text, its size argument `labelX` and its placement at half the width and a tenth of the height. The constructor and public fields keep their names and order, so the caller's `new SineWaveCanvasDrawer(gap, center, leftSpan, rightSpan, ...)` compiles and behaves as before apart from the sampled points.

For whole-number spans the output is identical. With xMin = 100 and xMax = 100, start is -100. The interior runs from -99 to 99 and the right end adds 100, which is the same 201 points the current loop produces, in the same order. For the 10.5 and 20.5 example the new code gives -10.5, then -10 through 20, then 20.5: 33 points covering the full range. For xMin = 0.5 and xMax = -0.3 it gives -0.5 and -0.3, with no interior sample and no stray x = 0. For xMin = -0.5 and xMax = 0.3 it draws nothing.

A test should pin these cases down on the list handed to `drawPoints`. Integer spans must keep their current points exactly. Fractional spans must have their first and last x equal to -xMin and xMax. An empty range must give an empty list. A zero-width range must give a single point. Where ends are whole numbers, no x value should appear twice.

@@ -1,5 +1,6 @@
 /*
  * Draws sin(2πx/period) as points in a frame translated to origin, then writes a formula label.
+ * The samples cover -xMin to xMax including both exact ends, whole or fractional.
  * The sampling, translation and restore all run first, so the label is placed relative to the
  * whole canvas, not to origin.
  */
@@ -44,21 +45,26 @@
         context.getCanvas().save();
         context.getTransform().translate(ComposeInterop.getX(position), ComposeInterop.getY(position));
         ArrayList points = new ArrayList();
-        // One sample per unit step from -xMin to xMax
-        int i = -((int) xMin1);
-        int i2 = (int) xMax1;
-        if (i <= i2) {
-            while (true) {
-                int index = i + 1;
-                float value = i;
-                // One cycle spans period units. With period 200 and amplitude 60, x = 50 is drawn
-                // at y -60 and x = 150 at y 60.
-                long offset = OffsetKt.Offset(value, -1 * rotation * ((float) Math.sin((2.0F * value) * (float) Math.PI / period1)));
-                points.add(ComposeInterop.box(offset));
-                if (i == i2) {
-                    break;
+        // Samples run from -xMin to xMax: the exact left end, one sample per whole unit strictly
+        // between the ends, then the exact right end, so fractional spans reach the edges and an
+        // empty range draws nothing.
+        float start = -xMin1;
+        if (start <= xMax1) {
+            points.add(ComposeInterop.box(waveOffset(start, rotation, period1)));
+            int i = (int) Math.floor(start) + 1;
+            int i2 = (int) Math.ceil(xMax1) - 1;
+            if (i <= i2) {
+                while (true) {
+                    int index = i + 1;
+                    points.add(ComposeInterop.box(waveOffset(i, rotation, period1)));
+                    if (i == i2) {
+                        break;
+                    }
+                    i = index;
                 }
-                i = index;
+            }
+            if (xMax1 > start) {
+                points.add(ComposeInterop.box(waveOffset(xMax1, rotation, period1)));
             }
         }
         long color2 = ColorsKt.colorRed;
@@ -72,6 +78,12 @@
         return Unit.INSTANCE;
     }
 
+    // One cycle spans period units. With period 200 and amplitude 60, x = 50 is drawn
+    // at y -60 and x = 150 at y 60.
+    private static long waveOffset(float x, float amplitude, float period) {
+        return OffsetKt.Offset(x, -1 * amplitude * ((float) Math.sin((2.0F * x) * (float) Math.PI / period)));
+    }
+
     public SineWaveCanvasDrawer(float labelX, long origin, float xMin, float xMax, float period, float amplitude) {
         super(1);
         this.labelX = labelX;
